The delivery fee row can receive contradictory data when consumed subscriptions are not being shown. A discounted fee is passed on although no subscription is active, and an active subscription without a discounted fee is still reported as a discount. The subscription discount should apply only when both exist. Otherwise the original fee should stand alone, so that customers never see a price that does not apply to them.

When `isShowConsumedSubscriptions` is null or false, the row builds its `MerchantDeliveryFeeViewState` from two independent sources. `feeWithSubscription` is copied from `discountDeliveryFee`, while `hasSubscription` is true whenever `activeSubscription` is non-null. Nothing ties the two together, although both describe the same fact, namely that a subscription lowers this fee. The comment in that branch only covers the case where both values are present.

Two inputs show the gap. With a discounted fee of "2" and no active subscription, the present lines give `feeWithSubscription` "2" and `hasSubscription` false, so a subscription price travels with a state that denies the subscription. With an active subscription and a null discounted fee, they give `feeWithSubscription` null and `hasSubscription` true, which announces a discount that has no amount. How `MerchantDeliveryFee` draws either combination still has to be checked, but this function should not depend on that composable to resolve the contradiction.

I will work out the applicable discounted fee first: `discountDeliveryFee` counts only if `activeSubscription` is non-null. `hasSubscription` then follows from that result instead of being tested separately. Both inputs above now give null and false. An original fee of "5" with a discounted fee of "2" and an active subscription still gives "2" and true. Deriving one value from the other is better than adding a separate condition to each argument, because two conditions could drift apart again.

Another option is to widen the inner `if`, so that incomplete data takes the branch for consumed subscriptions. That branch already passes null and false, even when a subscription is active, so the pair is one the fee component already receives. However, the inner condition would then mix a display flag with a question about missing data, and I prefer to keep those apart. I also leave `subscriptionColor` and `subscriptionLabelBlock` as they are. An active subscription without a discounted fee therefore keeps its colour and label, and only the claim of a discount goes away. The comment at the top of the file and the one above the flag check both suggest that the flag alone decides on the discount, so they need new wording.

The callers' view of the composable does not change, since its parameters stay the same; only the two incomplete combinations produce a different fee state. A test should cover the four combinations of `activeSubscription` and `discountDeliveryFee`, present or null, with the flag both null and false. It should pin that `feeWithSubscription` is non-null exactly when `hasSubscription` is true, and that the original fee is passed in every case. An empty string as the discounted fee would still count as present; I leave that alone, because whether it can occur is probably decided where the view state is built.

@@ -2,8 +2,9 @@
  * Draws a merchant summary as a vertical stack spaced by the theme's wrap-box gap. The
  * availability line is always shown, the minimum order line only when minOrderCost is non-null,
  * and the delivery fee row only when an original fee exists. Inside that row,
- * isShowConsumedSubscriptions decides whether the fee is shown plain or with its subscription
- * discount.
+ * the fee is always shown plain when isShowConsumedSubscriptions is true. Otherwise it is shown
+ * with its subscription discount, provided that a subscription is active and a discounted fee
+ * exists; if either one is missing, the fee is shown plain as well.
  */
 package app.jalvolia
 
@@ -60,7 +61,8 @@
                 val subscriptionLabelBlockViewState = state.activeSubscription?.let {
                     SubscriptionLabelBlockViewState(it.id, it.name, listOf(it.color), ViewMode.WITH_NAME)
                 }
-                // The flag is nullable, so both null and false take the discounted branch below.
+                // The flag is nullable, so both null and false take the else branch below, which
+                // is the only one that can apply the discount.
                 if (state.isShowConsumedSubscriptions == true) {
                     // This branch always drops the discount: feeWithSubscription is null and
                     // hasSubscription is false even when a subscription is active, yet its colour
@@ -80,14 +82,18 @@
                         color = K.c.b,
                     )
                 } else {
-                    // Here hasSubscription follows activeSubscription. For example, with an
-                    // original fee of "5", a discount of "2" and an active subscription, this
-                    // gives hasSubscription true and feeWithSubscription "2".
+                    // The discount needs both an active subscription and a discounted fee, and
+                    // hasSubscription is derived from the result so that the two always agree.
+                    // For example, with an original fee of "5", a discount of "2" and an active
+                    // subscription, this gives hasSubscription true and feeWithSubscription "2".
+                    // Without the subscription, or without the discount, it gives false and null.
+                    val applicableDiscountFee = state.discountDeliveryFee
+                        .takeIf { state.activeSubscription != null }
                     val viewState = state.let {
                         MerchantDeliveryFeeViewState(
                             originalFee = it.originalDeliveryFee!!,
-                            feeWithSubscription = it.discountDeliveryFee,
-                            hasSubscription = state.activeSubscription != null,
+                            feeWithSubscription = applicableDiscountFee,
+                            hasSubscription = applicableDiscountFee != null,
                             subscriptionColor = state.activeSubscription?.color,
                             subscriptionLabelBlock = subscriptionLabelBlockViewState,
                             personalSponsoredData = null,
